The report row model can only be read one column at a time through a separately named getter for each course or section. A screen that draws the report as a table has to know every getter and keep its own copy of the column titles and their order. Those copies drift whenever a column is added here. I want the row to hand back all of its columns, keyed by the exact titles the report reply uses and in a stable order. I also want to be able to ask for a single column by that title.

Today the class is a plain Gson target. Each report column is a private String field carrying a @SerializedName annotation whose text is the exact JSON key, such as "Pre-Assessment", "About Bajaj", "RE 4S BS-6" or "Maxima C". Next to each field is a getter and a setter. That is enough for parsing, but the only way to read a row back is to call getPreAssessment, getAboutBajaj and the rest by name. The titles themselves exist only inside the annotations, where calling code cannot get at them without reflection.

The class exists to describe one row of a report whose columns are course and section titles. A natural consumer iterates those columns, drawing a header from the titles and a cell from each value. Right now that consumer has to spell out all ten getters and duplicate all ten title strings in its own code. When a new column arrives, someone has to remember to touch both this class and every such consumer. The field comment already warns that a new column needs a new annotated field, and that is the only place the knowledge lives.

What I want is two small read-only accessors on the row. getColumnValues returns a map from title to value covering every known column. getColumnValue(String title) returns one value looked up by that same title. The map is a LinkedHashMap filled in the order the fields are declared, so a table built from it shows its columns in a predictable order. It is wrapped with Collections.unmodifiableMap so nobody mistakes it for a way to write back into the row. The setters remain the way to change values.

I considered deriving the map by reflection: walk getDeclaredFields, read each SerializedName value and pull the field. That removes the duplicated strings, but the Java specification does not promise any order for getDeclaredFields, and ordering is the point of the feature. Reflection on a model class can also behave badly once a shrinker renames or strips fields. I also considered turning each title into a static constant and pointing the annotations at it. That would rewrite every annotation in the file for a cosmetic gain. Spelling the titles out once more in a single explicit method is the plainest option. I will update the field comment so it says that a new column needs both an annotated field and an entry in getColumnValues.

Keys absent from a row already leave their fields null, and that behaviour stays. In the map such a column still appears, with a null value. So the key set is always the full list of ten known titles, whatever a particular row carried. A table can rely on a fixed header and show an empty cell for null. Keys in the reply that have no field are still dropped during parsing, so they cannot appear in the map either. The existing comment about that remains accurate.

getColumnValue is a thin wrapper over the map lookup. For a title that is not one of the ten it returns null, the same as for a known column the row left out. Passing null as the title is harmless, because LinkedHashMap.get accepts a null key and simply finds nothing. The match is exact, just like Gson's key matching. "RE 4S BS-6" finds the value but "re 4s bs-6" or "RE 4S BS6" do not. I will extend the comment above that field so it says the same character-for-character rule applies to lookups by title.

As an example, take a row parsed from a reply containing "Pre-Assessment": "80" and "Maxima C": "Completed" and nothing else. Under the present lines a caller gets "80" from getPreAssessment and "Completed" from getMaximaC, and has no way to list the columns. Under the new lines, getColumnValues returns ten entries starting with "Pre-Assessment" → "80", then "About Bajaj" → null, and so on. "Maxima C" → "Completed" sits ninth, after "RE 4S BS-6" and before "Advanced Automotive Technology". getColumnValue("Maxima C") returns "Completed", and getColumnValue("Maxima") returns null.

Nothing existing changes. The fields, their annotations, the getters and the setters keep their names and behaviour, so parsing and any current callers work exactly as before. The new methods only read fields. Gson serializes fields, not methods, so they add nothing to the JSON if a row is ever written back out. The only other edits are three imports from java.util (Collections, LinkedHashMap and Map) and the comment updates on the class and fields.

A test should parse a small JSON object with two or three of the keys. It should then check that getColumnValues has exactly ten keys, in declaration order, with null for the missing ones. It should check that getColumnValue returns the parsed text for an exact title and null for a wrong-case or unknown title. Setting a value through a setter should show up in a fresh call to getColumnValues, since the map is built on each call from the current fields. An attempt to put into the returned map should throw UnsupportedOperationException.

@@ -10,15 +10,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every field is a String, so a JSON number or boolean under one of these keys is read as its
- * text.
+ * text. The columns can also be read together, keyed by their report titles, through
+ * getColumnValues, or one at a time by title through getColumnValue.
  */
 public class ReportModelData {
 
     /**
      * Each field maps one JSON key, and a key in the reply not listed here is dropped during
-     * parsing, so a new report column needs a new annotated field.
+     * parsing, so a new report column needs a new annotated field and a matching entry in
+     * getColumnValues.
      */
     @SerializedName("Pre-Assessment")
     @Expose
@@ -42,7 +48,8 @@
     @Expose
     private String certificate;
     /**
-     * "RE 4S BS-6" and "Maxima C" are matched character for character, including the spaces.
+     * "RE 4S BS-6" and "Maxima C" are matched character for character, including the spaces,
+     * both when parsing and when looked up through getColumnValue.
      */
     @SerializedName("RE 4S BS-6")
     @Expose
@@ -134,4 +141,32 @@
         this.advancedAutomotiveTechnology = advancedAutomotiveTechnology;
     }
 
+    /**
+     * Returns every column of this row keyed by the same title the report reply uses, in the
+     * order the fields are declared. Columns the row did not carry map to null, so the key set
+     * is always the full list of known titles. The returned map cannot be modified.
+     */
+    public Map<String, String> getColumnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Pre-Assessment", preAssessment);
+        values.put("About Bajaj", aboutBajaj);
+        values.put("Basic Automotive Technology", basicAutomotiveTechnology);
+        values.put("Product Range", productRange);
+        values.put("Sales Process", salesProcess);
+        values.put("Post-Assessment", postAssessment);
+        values.put("Certificate", certificate);
+        values.put("RE 4S BS-6", re4sBs6);
+        values.put("Maxima C", maximaC);
+        values.put("Advanced Automotive Technology", advancedAutomotiveTechnology);
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the value stored under the given report title, or null when the title is unknown
+     * or the row left that column out. The title must match exactly, including case and spacing.
+     */
+    public String getColumnValue(String title) {
+        return getColumnValues().get(title);
+    }
+
 }
